APN list fetches can overlap with add, delete, edit and reset requests. If a fetch is sent first but its reply arrives after the answer to the change, the caller receives a list from before the change, and the APN page can show a deleted or unedited entry again.

A fetch that a change has overtaken should deliver a list requested after that change was answered, even if this takes another request and ends later, or in that request's error. Fetches without an overlap, and the results of the changes themselves, should stay as they are.

Each method in ApnRepository sends its request independently and hands the parsed reply to its callback as soon as the reply arrives. Nothing relates one request to another. That is fine while requests run one after the other, but getApnInfoByHttp can still be waiting when a delete, edit, add or reset is sent and answered. The fetch reply is then delivered although it may describe the state before the change.

This matters because of how the callers use the results. ApnViewModel posts the success value of the fetch, the edit, the delete and the reset to the same apnInfoRspByHttp, so whichever reply arrives last decides what observers see. The reply to a change is parsed into GetApnInfoRsp just like a fetched list, so it probably carries the updated list, and a late fetch reply then overwrites the newer list with an older one.

Take a device with two entries, home and travel. A fetch is sent, then travel is deleted. The delete is answered first with a list holding only home, and that list is posted. Then the fetch reply arrives, still holding home and travel. Under the present lines it is parsed and passed to success at once, so travel is back on the page although the device no longer has it.

To detect this, the repository needs to know whether any change was answered between the start of a fetch and its reply. A counter is enough: answeredChanges goes up by one for every answer to a change, and a fetch remembers the value it started with in changesAtStart. If the two differ when the fetch reply arrives, the list may be outdated. In the example the fetch starts at 0 and the delete answer raises the counter to 1. The late reply therefore compares 0 with 1 and is not delivered. A second fetch starts at 1, returns only home, finds the counter still at 1 and is passed to success.

I considered simply dropping the outdated reply, but then a caller that waits for success or error would get neither, and a progress indicator tied to those callbacks could stay up forever. Handing over the reply of the change instead of the fetched list is also tempting, but I only infer that such a reply holds a complete list, and it may also describe the outcome of the change. Asking the device again keeps the contract simple: the fetch still ends in one callback, and the list it delivers was requested after the last answered change.

Holding back a fetch until running changes finish would be another way. It requires knowing reliably when a change has ended, and the handles collected in getNetClients() are probably cancelled together when a page closes. A cancelled change might never call back, and this repository is an object that outlives the page, so every later fetch could wait for nothing. With the counter, a change that never answers just leaves the number alone, and nothing blocks.

The counter has to go up before the callback of the change runs. A caller may well reload the list from inside the success callback of addApnByHttp, and that new fetch must start with the raised value. If the counter were raised after the callback, such a fetch would remember the old number and always be sent twice. For that reason the increment is the first statement in both finishChange and failChange.

A failed change counts as well. An error such as a timeout does not prove that the device ignored the request, because the entry may have been changed and only the answer lost. Treating an overlapping fetch as outdated in that case costs one more request, while trusting it could bring back the wrong list. The error value itself still reaches the caller unchanged.

The repeat could in theory happen more than once, since it goes through getApnInfoByHttp and is checked in the same way. It only repeats when another change is answered while that particular fetch is running, so it stops as soon as the changes stop. If the repeated request fails, its error goes to the error callback of the caller. An outdated fetch that itself fails is not repeated; it reports its error as it does now. When no success callback is given, nobody would receive the list, so the condition checks success first and no further request is sent.

I use an AtomicInteger because I do not know from these lines which thread runs the callbacks, and an unsynchronised increment could be lost. Whether getNetClients() accepts a handle from within a callback still has to be checked, although a reload from a callback would need the same thing. Two overlapping changes can also be answered out of order. I leave that alone, since each reply belongs to the change that asked for it.

The four changing methods currently repeat the same pair of callback bodies. As each of them must now raise the counter on both outcomes, I route them through finishChange and failChange, so that the rule and its ordering stand in one place. The parsing moves into finishChange as it is, including the safe call that skips Gson when success is null. Public signatures stay the same, so the calls in ApnViewModel compile without changes. The opening comment describes one shared path for every method, so it has to mention the exception for an overtaken fetch.

A test with a controllable client should hold a fetch reply, answer a delete, then release the fetch and expect a second request, with success called once with the second list. The same case should run with a failed delete. A fetch started inside the success callback of a change must need only one request. A fetch without any overlap, starting and ending at the same counter value, must deliver its first reply, and an overtaken fetch without a success callback must send nothing more.

@@ -4,7 +4,8 @@
  * getNetClients() from BaseRepository. On success it turns the raw response into a string and
  * parses it with Gson into GetApnInfoRsp, and it does this even for add, delete, edit and reset.
  * Errors are passed on unchanged as ResponseThrowable, and both callbacks are optional, so a null
- * callback drops that outcome.
+ * callback drops that outcome. The one exception to the shared path is a list fetch that was
+ * overtaken by an add, delete, edit or reset: it is sent again, because its list may be outdated.
  */
 package com.ixvonia.ui.personal.device.u5.sim_manager.apn
 
@@ -14,18 +15,34 @@
 import com.ixvonia.sdk.exception.ResponseThrowable
 import com.ixvonia.sdk.utils.GsonUtils
 import com.ixvonia.ui.common.base.BaseRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 object ApnRepository : BaseRepository() {
 
+    // Number of add, delete, edit and reset requests answered so far, whether they succeeded or
+    // failed. A fetch compares it at its start and at its reply to see if a change came between.
+    private val answeredChanges = AtomicInteger(0)
+
+    /**
+     * Delivers a list that was requested after the last answered change. If a change is answered
+     * while the fetch is running, the fetch is repeated and the outcome of the repeat is reported.
+     */
     fun getApnInfoByHttp(
         success: ((it: GetApnInfoRsp) -> Unit)? = null,
         error: ((it: ResponseThrowable) -> Unit)? = null
     ) {
-        // With no success callback, the safe call skips the Gson parsing as well as the callback,
-        // because Kotlin evaluates the argument only when the receiver is non-null.
+        val changesAtStart = answeredChanges.get()
         getNetClients().add(ClientManager.wifiClient.getApnInfo(
             success = {
-                success?.invoke(GsonUtils.fromJson(it.toString(), GetApnInfoRsp::class.java))
+                if (success != null && changesAtStart != answeredChanges.get()) {
+                    // The reply may describe the list before the change, so ask again.
+                    getApnInfoByHttp(success, error)
+                } else {
+                    // With no success callback, the safe call skips the Gson parsing as well as the
+                    // callback, because Kotlin evaluates the argument only when the receiver is
+                    // non-null.
+                    success?.invoke(GsonUtils.fromJson(it.toString(), GetApnInfoRsp::class.java))
+                }
             },
             error = {
                 error?.invoke(it)
@@ -44,12 +61,8 @@
     ) {
         getNetClients().add(ClientManager.wifiClient.addApn(
             appInfo,
-            success = {
-                success?.invoke(GsonUtils.fromJson(it.toString(), GetApnInfoRsp::class.java))
-            },
-            error = {
-                error?.invoke(it)
-            }
+            success = { finishChange(it, success) },
+            error = { failChange(it, error) }
         ))
     }
 
@@ -60,12 +73,8 @@
     ) {
         getNetClients().add(ClientManager.wifiClient.deleteApn(
             appInfo,
-            success = {
-                success?.invoke(GsonUtils.fromJson(it.toString(), GetApnInfoRsp::class.java))
-            },
-            error = {
-                error?.invoke(it)
-            }
+            success = { finishChange(it, success) },
+            error = { failChange(it, error) }
         ))
     }
 
@@ -76,12 +85,8 @@
     ) {
         getNetClients().add(ClientManager.wifiClient.editApn(
             appInfo,
-            success = {
-                success?.invoke(GsonUtils.fromJson(it.toString(), GetApnInfoRsp::class.java))
-            },
-            error = {
-                error?.invoke(it)
-            }
+            success = { finishChange(it, success) },
+            error = { failChange(it, error) }
         ))
     }
 
@@ -93,13 +98,27 @@
         error: ((it: ResponseThrowable) -> Unit)? = null
     ) {
         getNetClients().add(ClientManager.wifiClient.resetApn(
-            success = {
-                success?.invoke(GsonUtils.fromJson(it.toString(), GetApnInfoRsp::class.java))
-            },
-            error = {
-                error?.invoke(it)
-            }
+            success = { finishChange(it, success) },
+            error = { failChange(it, error) }
         ))
     }
 
+    /**
+     * Counts the answered change before the callback runs, so that a fetch started from inside
+     * the callback is not taken for an outdated one.
+     */
+    private fun finishChange(reply: Any?, success: ((it: GetApnInfoRsp) -> Unit)?) {
+        answeredChanges.incrementAndGet()
+        success?.invoke(GsonUtils.fromJson(reply.toString(), GetApnInfoRsp::class.java))
+    }
+
+    /**
+     * A failed change counts too, because the device may have applied it although the answer
+     * was lost.
+     */
+    private fun failChange(cause: ResponseThrowable, error: ((it: ResponseThrowable) -> Unit)?) {
+        answeredChanges.incrementAndGet()
+        error?.invoke(cause)
+    }
+
 }
